Tidy up how the crop screen finishes and how it produces the saved image. Today the result handed back to the caller is decided in three places, one of which tests the same Uri twice in a single call. The method that saves the crop also mixes choosing the region, shrinking it and writing the file, passing shared width and height variables along. We want one place that decides the result and separate, readable steps for the image work. Callers must notice nothing: same result codes, same data, same crop dimensions and same saved file.

The activity has three ways of ending, and each spells out its own result. In onCreate a null image sets RESULT_CANCELED and finishes. In onClick the cancel branch sets RESULT_CANCELED again and relies on the shared finish() at the bottom. The Done branch calls setResult with two conditional expressions that both ask whether cropped is null, one picking the code and the other picking the data.

That double test is the awkward part. The code and the data belong together: RESULT_OK goes with an Intent carrying the Uri, RESULT_CANCELED goes with nothing. Written as two independent conditions on one line, a later change to one can easily miss the other. The rule is really just "a Uri means success, no Uri means cancelled", and the cancel button and the unreadable image are simply cases with no Uri.

So I want a single finishWith(Uri) that holds the rule and calls finish(). Done passes whatever saveCrop returns, while cancel and the failed read pass null. In the null case it uses the one-argument setResult, which leaves the result data null, just as the two-argument call with null does now. The note about a failed write moves there too, since that is where a null Uri gets its meaning. In onCreate the return after the call has to stay, because finish() does not stop the method and the next statement would hand a null image to the view.

The second problem is saveCrop. It starts with width and height taken from the image, overwrites both when the square extra is set, uses them for the offsets, then uses them again for the size limit and the scale. A reader has to track which meaning the two variables have at each point, and Math.max(width, height) is worked out twice. The file writing then follows in the same body.

I split this along the steps it already contains: centredSquare, shrinkToFit and writeJpeg, with saveCrop reading the two extras and chaining them. The two pixel steps take a Bitmap and can be static, so their inputs are plain. Each asks its own bitmap for its dimensions, which removes the shared variables. I considered only extracting the longer side into a local, but that would leave the reassigned width and height, which are the harder thing to follow.

Without the square extra, the present offsets are always zero and the region is the whole image, so the createBitmap call selects everything. The new code uses the image directly in that case. For an immutable source, which the decoded image probably is, the platform already returns the same bitmap for a full-size request. If it were mutable, the only difference would be one copy fewer; the pixels going into the JPEG are identical, and none of these steps modifies them.

Take an 800x600 image with the square extra set and no maximum. Today width becomes 600, height follows, and the region starts at x 100, y 0. In centredSquare the side is 600 and the offsets are (800 - 600) / 2 and (600 - 600) / 2, so again 100 and 0. The maximum defaults to 0, so the present condition skips scaling, and shrinkToFit returns its source on maxSize <= 0. Both give a 600x600 picture.

Now take a 4000x3000 image, not square, with a maximum of 1000. The present lines get a scale of 0.25 and ask for 1000x750; the new ones compute longer as 4000, the same scale and the same target size. The guard is the exact negation of the old condition, so a crop whose longer side equals the maximum is still left alone. I keep the float arithmetic and the rounding untouched, because changing either could shift a dimension by a pixel. An extremely thin image can still round to a zero side, as it can today; that is a behaviour question and does not belong in a tidy-up.

Nothing outside the class has to change. ImageCropper starts the activity by its class, and a test compares that class name with the intent's component; neither depends on these private methods. The extras keep their names and their defaults of false and 0, and the progress view is still shown before the save begins.

A test worth having would pin down the contract, not the helpers: cancel gives RESULT_CANCELED with null data, Done gives RESULT_OK with a Uri, and a missing image gives RESULT_CANCELED. For the dimensions, I would decode the saved file for a landscape and a portrait source with the square extra set, then for a crop just above the maximum and one exactly at it. Those cases cover every branch being rearranged, and should hold equally before and after.

@@ -49,8 +49,7 @@
 
         image = readImage(getIntent().getData());
         if (image == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(null);
             return;
         }
         ((ImageView) findViewById(ViewIds.crop_image)).setImageBitmap(image);
@@ -61,13 +60,10 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.btn_done) {
             progress.setVisibility(View.VISIBLE);
-            Uri cropped = saveCrop();
-            // A null Uri means the write failed; it becomes RESULT_CANCELED with no data.
-            setResult(cropped != null ? RESULT_OK : RESULT_CANCELED, cropped != null ? new Intent().setData(cropped) : null);
+            finishWith(saveCrop());
         } else {
-            setResult(RESULT_CANCELED);
+            finishWith(null);
         }
-        finish();
     }
 
     private Bitmap readImage(Uri source) {
@@ -84,21 +80,29 @@
     }
 
     private Uri saveCrop() {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        if (getIntent().getBooleanExtra(ImageCropper.EXTRA_SQUARE, false)) {
-            width = Math.min(width, height);
-            height = width;
+        boolean square = getIntent().getBooleanExtra(ImageCropper.EXTRA_SQUARE, false);
+        Bitmap crop = square ? centredSquare(image) : image;
+        return writeJpeg(shrinkToFit(crop, getIntent().getIntExtra(ImageCropper.EXTRA_MAX_SIZE, 0)));
+    }
+
+    private static Bitmap centredSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Example: an 800x600 image gives a 600x600 crop starting at x 100, y 0.
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
+    private static Bitmap shrinkToFit(Bitmap source, int maxSize) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // A zero or missing max skips scaling.
+        if (maxSize <= 0 || longer <= maxSize) {
+            return source;
         }
-        // Example: an 800x600 image with square set gives a 600x600 crop starting at x 100, y 0.
-        Bitmap crop = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
-        int maxSize = getIntent().getIntExtra(ImageCropper.EXTRA_MAX_SIZE, 0);
-        if (maxSize > 0 && Math.max(width, height) > maxSize) {
-            // Example: a 2000x2000 crop with a max of 1024 gives scale 0.512 and a 1024x1024
-            // result. A zero or missing max skips scaling.
-            float scale = (float) maxSize / Math.max(width, height);
-            crop = Bitmap.createScaledBitmap(crop, Math.round(width * scale), Math.round(height * scale), true);
-        }
+        // Example: a 2000x2000 crop with a max of 1024 gives scale 0.512 and a 1024x1024 result.
+        float scale = (float) maxSize / longer;
+        return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true);
+    }
+
+    private Uri writeJpeg(Bitmap crop) {
         // The time in the name keeps successive crops from overwriting each other.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -110,4 +114,17 @@
             return null;
         }
     }
+
+    /**
+     * Sets the result and closes the screen. A null Uri means there is no crop (cancelled, an
+     * unreadable image or a failed write) and becomes RESULT_CANCELED with no data.
+     */
+    private void finishWith(Uri cropped) {
+        if (cropped != null) {
+            setResult(RESULT_OK, new Intent().setData(cropped));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
